A SignInCredential often has to travel as a marshalled byte array, for example inside an Intent extra. Today the creator only accepts a Parcel that is already positioned, so every caller has to obtain a Parcel, unmarshall into it, rewind it, decode and recycle it. It is easy to forget the rewind or the recycle. The creator is also declared as a raw Parcelable.Creator, so a direct call returns Object and needs a cast. The goal is a single supported way to turn a credential into bytes and back, with typed results and the Parcel always cleaned up.

Right now the creator implements the raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[]. The decoding inside is sound. It validates the object header, walks field headers up to the recorded end offset, maps ids 1 to 8 onto seven strings and a Uri, skips unknown ids, checks ensureAtEnd, and then builds the credential. What is missing is any entry point other than a Parcel that the caller has already prepared.

The credential field is declared as Parcelable.Creator<SignInCredential> and is initialised with a new SignInCredentialCreator. Code that goes through that field already gets a typed result, because the field's declared type provides it. The raw class still causes an unchecked assignment there. Any code that uses the creator class directly gets an Object back.

The bigger gap is the byte array round trip. To decode bytes today, a caller has to call Parcel.obtain, then unmarshall the bytes, then setDataPosition(0), then createFromParcel, then cast, and finally recycle in a finally block. If the caller skips the rewind, the read probably starts at the end of the data that was just unmarshalled, and validateObjectHeader fails on an empty read. If the caller skips the recycle, the pooled Parcel leaks. Encoding has the same shape in reverse, with writeToParcel followed by marshall. The pairing matters: bytes written by writeToParcel are exactly what this loop expects to read, with ids 1 to 8 in the same order.

I'm putting two static helpers on the creator itself. fromByteArray(byte[]) decodes and returns a SignInCredential. toByteArray(SignInCredential) encodes and returns the marshalled bytes. Both obtain a Parcel, do their work inside try, and recycle in finally. The decoder rewinds to position 0 after unmarshalling and then calls the ordinary createFromParcel on a fresh creator instance. The creator holds no state, so a new instance costs nothing and keeps the helper independent of the static field on the credential class. Because the decoder reuses createFromParcel, the field loop, the skipping of unknown ids and ensureAtEnd all apply to bytes exactly as they apply to a Parcel.

I'm also making the class implement Parcelable.Creator<SignInCredential>. createFromParcel now returns SignInCredential and newArray returns SignInCredential[]. Narrowing the return types is a compatible covariant change. The class is final, so no subclass override can break. The assignment to the typed CREATOR field now compiles without an unchecked conversion. Anything that stored the result as Object still works.

I considered two other approaches. One is a static helper on the credential class; that means touching another file, and the decoding knowledge lives here. The other is implementing ClassLoaderCreator; that adds nothing, because the only nested object is the Uri, and Uri.CREATOR does not take a loader.

For edge cases, a null argument to either helper throws IllegalArgumentException with a plain message. That is better than a NullPointerException from inside Parcel. An empty array unmarshalls into an empty Parcel, and validateObjectHeader probably rejects it with the reader's own parse exception. I leave that exception as it is, so a corrupt payload fails the same way a corrupt Parcel does today. Bytes that carry extra unknown fields still decode, because the default branch still skips them. A payload that lacks field 1 still hands null to the constructor and reaches Preconditions.checkNotEmpty there, so the existing comment stays true. I also add a few lines to the header comment so it mentions the byte array entry points.

Here is an example. Take a credential with id "user@example.org", display name "User", and everything else null. Under the present lines, decoding its bytes means obtaining a Parcel, unmarshalling, rewinding, calling createFromParcel, and casting the Object result. If the rewind is forgotten, the call fails before reading field 1. Under the new lines, toByteArray writes fields 1 and 2, since the writer omits null values. fromByteArray on those bytes returns a SignInCredential with the same id and display name, and with null for given name, family name, the picture Uri, password, token and phone number. A second input shows the null case: toByteArray(null) now throws IllegalArgumentException("credential must not be null") instead of failing somewhere inside Parcel.

A test should pin down several things. A credential with all eight fields set should survive the round trip, Uri included. A credential with only the id set should come back with nulls elsewhere. Bytes with an extra trailing field id should still decode. Both null arguments should throw IllegalArgumentException. Decoding the same array twice should give equal results, which shows that the Parcel is rewound each time.

@@ -3,6 +3,8 @@
  * end offset recorded in the object header. Ids 1 to 8 map onto seven strings and a Uri, matching
  * the order in which SignInCredential.writeToParcel writes them. Unknown ids are skipped, and
  * ensureAtEnd checks that the read stopped on the end offset before the constructor runs.
+ * fromByteArray and toByteArray carry a credential through a marshalled byte array, for example an
+ * Intent extra, so callers do not have to obtain, rewind and recycle a Parcel themselves.
  */
 package auth.signin;
 
@@ -12,9 +14,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final SignInCredential createFromParcel(Parcel parcel) {
     int validate = SafeParcelReader.validateObjectHeader(parcel);
     // If field 1 is absent, the id passed to the constructor is null and goes through Preconditions.checkNotEmpty there.
     String credentialId = null;
@@ -78,7 +80,43 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final SignInCredential[] newArray(int i) {
     return new SignInCredential[i];
   }
+
+  /**
+   * Decodes a credential from bytes produced by {@link #toByteArray}. The bytes are unmarshalled
+   * into a pooled Parcel, rewound and read with {@link #createFromParcel}; the Parcel is always
+   * recycled.
+   */
+  public static SignInCredential fromByteArray(byte[] bytes) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("bytes must not be null");
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new SignInCredentialCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Encodes a credential with its own writeToParcel and returns the marshalled bytes, which
+   * {@link #fromByteArray} reads back. The Parcel is always recycled.
+   */
+  public static byte[] toByteArray(SignInCredential credential) {
+    if (credential == null) {
+      throw new IllegalArgumentException("credential must not be null");
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      credential.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
